The episode lock tests leave gaps around the unlock reward. The rewarded case stops at the moment one red-packet entry and one experience entry exist, so a second payment arriving just after would go unnoticed. It also never sees the experience window open, although the no-red-packet case relies on that window being absent. Nothing covers closing the dialog while a reward is still on offer and then unlocking, nor an unlock with exactly one red packet left. We want these cases pinned down, so that a lost, doubled or premature reward fails the tests.

The rewarded test clicks `btn_open`, waits for the label "Short drama 5", and then waits until `logs(user, "现金红包") == 1 && logs(user, "看视频得经验") == 1`. After that it only checks that the first report has type "0". The weak point is the wait on the two counts: it is probably satisfied the first time the condition holds, and nothing looks at the counts again. The test therefore shows that each entry reaches one, but not that it stays there.

Take a run in which the app asks for the red packet twice, and the second reply lands shortly after the first. At some moment both counts are 1, so the present lines accept the run and move on to the report check. If the test lets outstanding replies arrive and then compares again, the red-packet count is 2, and `assertEquals(1, ...)` fails. For a reward, a double payment is the mistake I most want to catch, so the second look is worth a short pause.

The next gap is on the negative side. The no-red-packet test includes `assertNull(window(R.id.v_experience))`, which means something only if that window does appear when a reward is paid. The lines of the rewarded test that I am replacing never ask for it. If the id moved to another layout, or the window stopped opening altogether, the negative check would keep passing for the wrong reason. Waiting for `window(R.id.v_experience) != null` in the rewarded path gives it a counterpart.

That wait assumes that the window stays up until someone dismisses it. I infer this from the negative check, which looks for the window only after a settle, but it still has to be confirmed against the app. I place the wait after the one for the log entries, because the window probably opens once the experience has been granted. If it turned out to close by itself, the wait would have to come earlier.

Closing the dialog is covered today only together with the case where no red packets are left, as the header comment describes. In that setup, a bug that pays on close could hide, because there is nothing to pay. The interesting combination is closing while the red packet is still available. Then the log must hold neither entry, no report may have been sent, and the next swipe must offer "第5集" with the "并获得最高0.5元" hint again. Unlocking from that second dialog must pay exactly once.

The other missing case is the boundary of the daily allowance. With `redPerDay` set to 1 there is exactly one red packet to give, so the unlock should pay like any other. An off-by-one comparison in the app, one that treats the last packet as already gone, would pay nothing here, while an ample allowance and an empty one would both still behave correctly. The present lines have no test at that value. With the new case, such a bug leaves both counts at 0, and the wait for 1 and 1 is never met.

All three rewarded cases need the same sequence: click open, wait for the episode, wait for the entries and the window, settle, compare the counts, and check the first report. I put that sequence in one helper, `unlockAndExpectOneReward`, rather than copying it. The existing test then calls it and gains the stricter checks without losing any of the ones it has. The report check moves along unchanged, so the type of the first report is now verified after a close and with the last packet too.

The swipe that hits the lock is also written out twice: once at the end of `swipeToLockedEpisode`, and once in the no-red-packet test before `again` is assigned. A third copy in the new closing test would be one too many. Extracting `swipeIntoLock` keeps the click, the idle and the lookup of `btn_open` together. The behaviour of both existing callers stays as it is, since the same three calls run in the same order.

A separate `assertNothingPaid` covers both entry titles at zero. I use it in the rewarded test before the unlock, which establishes that the later count of 1 comes from the unlock and not from login or from opening the tab. I also use it at the end of the no-red-packet test, which so far checks only the experience entry. With no packet left, a logged "现金红包" entry would be just as wrong, yet the present lines would let it pass.

I keep the report check out of `assertNothingPaid`. After an unlock without a red packet the video has still been played, so a report has probably been sent, and demanding an empty list there would be false. Before any unlock the list must be empty, because the present comment says that the unlock video's report is the first one sent. So the emptiness check belongs in the rewarded test just before opening, and in the closing test just after the dialog is dismissed.

I considered splitting the existing closing test into two, since its name joins two claims. I leave it whole, because closing and then unlocking without a red packet is a path of its own, and a split would lose it. In the last-packet test I settle before opening instead of waiting for the cash hint. I am not certain that the hint reads the same with one packet left, and the test should not depend on that. What matters there is that the popup's question to the server has been answered, which is the purpose the existing `settle()` comment gives.

Two small things follow. `settle` can throw `InterruptedException`, so the rewarded test has to declare `throws Exception`, as the new ones do. The header comment describes one test and "the other test", which would no longer be true, so it is reworded to cover the closed dialog, the last red packet and the stricter counts. The cost is one more pause in each rewarded case, which I accept because an absence cannot be checked without waiting for it.

@@ -1,11 +1,12 @@
 /*
  * Tests the short-drama tab's episode lock. swipeToLockedEpisode logs in, opens channel 101 and
  * finds the KsPage.PageFragment inside ShortPlayFragment. It treats each click on that fragment's
- * view as a swipe: four clicks reach episode 4, and a fifth brings up the unlock dialog. One test
- * unlocks through the dialog, then checks that the episode advances, that one red-packet entry and
- * one experience entry are logged, and that a report of type "0" is sent. The other test closes
- * the dialog and sees the episode stay put. It then unlocks with no red packets left and checks
- * that no reward window or experience entry appears.
+ * view as a swipe: four clicks reach episode 4, and a fifth brings up the unlock dialog. The
+ * rewarded tests unlock at once, after closing the dialog, and with the day's last red packet. Each
+ * checks that the episode advances, that exactly one red-packet entry and one experience entry are
+ * logged, and that the first report has type "0". Closing the dialog pays and reports nothing, and
+ * the episode stays put. An unlock with no red packets left opens no experience window and logs
+ * neither entry.
  */
 package com.ly.taokandian.task;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,11 @@
         // fifth click below hits the lock.
         for (int i = 0; i < 4; i++) page.performClick();
         assertEquals("Short drama 4", episode());
+        return swipeIntoLock();
+    }
+
+    /** Swipes forward from the last free episode, which brings up the unlock dialog. */
+    private Dialog swipeIntoLock() {
         page.performClick();
         idle();
         // The lock shows as the visible dialog that contains btn_open.
@@ -67,18 +74,59 @@
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
 
+    /** Unlocks through the dialog and checks that the reward is paid for it, once and not again. */
+    private void unlockAndExpectOneReward(Dialog unlock) throws InterruptedException {
+        unlock.findViewById(R.id.btn_open).performClick();
+        await(() -> episode().equals("Short drama 5"));
+        await(() -> logs(user, "现金红包") == 1 && logs(user, "看视频得经验") == 1);
+        await(() -> window(R.id.v_experience) != null);
+        settle(); // a second payment, if one was asked for, gets its chance to arrive
+        assertEquals(1, logs(user, "现金红包"));
+        assertEquals(1, logs(user, "看视频得经验"));
+        // The unlock video's report is the first one sent, and its type is "0".
+        assertEquals("0", BackendServer.state().reports.get(0).get("type"));
+    }
+
+    /** Checks that neither half of the unlock reward is in the user's log. */
+    private void assertNothingPaid() {
+        assertEquals(0, logs(user, "现金红包"));
+        assertEquals(0, logs(user, "看视频得经验"));
+    }
+
     @Test
-    public void lockedEpisodeUnlocksWithRewardVideoAndPaysReward() {
+    public void lockedEpisodeUnlocksWithRewardVideoAndPaysReward() throws Exception {
         Dialog unlock = swipeToLockedEpisode();
         assertEquals("第5集", ((TextView) unlock.findViewById(R.id.tv_num)).getText().toString());
         // The cash hint is filled in after a server reply, so it is waited for rather than
         // asserted at once.
         await(() -> ((TextView) unlock.findViewById(R.id.tv_cash)).getText().toString().equals("并获得最高0.5元"));
-        unlock.findViewById(R.id.btn_open).performClick();
-        await(() -> episode().equals("Short drama 5"));
-        await(() -> logs(user, "现金红包") == 1 && logs(user, "看视频得经验") == 1);
-        // The unlock video's report is the first one sent, and its type is "0".
-        assertEquals("0", BackendServer.state().reports.get(0).get("type"));
+        assertNothingPaid();
+        assertTrue(BackendServer.state().reports.isEmpty());
+        unlockAndExpectOneReward(unlock);
+    }
+
+    @Test
+    public void closedDialogComesBackWithTheSameOfferAndPaysOnce() throws Exception {
+        Dialog unlock = swipeToLockedEpisode();
+        unlock.findViewById(R.id.btn_close).performClick();
+        settle();
+        assertFalse(unlock.isShowing());
+        // A red packet is still on offer here, so a payment on closing would show up.
+        assertNothingPaid();
+        assertTrue(BackendServer.state().reports.isEmpty());
+
+        Dialog again = swipeIntoLock();
+        assertEquals("第5集", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        await(() -> ((TextView) again.findViewById(R.id.tv_cash)).getText().toString().equals("并获得最高0.5元"));
+        unlockAndExpectOneReward(again);
+    }
+
+    @Test
+    public void lastRedPacketOfTheDayStillPays() throws Exception {
+        BackendServer.state().redPerDay = 1;
+        Dialog unlock = swipeToLockedEpisode();
+        settle(); // the popup's question to the server (one red packet left) is answered
+        unlockAndExpectOneReward(unlock);
     }
 
     @Test
@@ -93,17 +141,15 @@
         // Closing the dialog leaves the label on episode 4, so the lock still holds.
         assertEquals("Short drama 4", episode());
 
-        page.performClick();
-        idle();
-        Dialog again = window(R.id.btn_open);
+        Dialog again = swipeIntoLock();
         settle(); // the popup's question to the server (no red packet left) is answered
         again.findViewById(R.id.btn_open).performClick();
         await(() -> episode().equals("Short drama 5"));
         settle();
-        // With no red packet, the unlock still plays on but no experience window opens and no
-        // experience is logged.
+        // With no red packet, the unlock still plays on but no experience window opens, and
+        // neither a red packet nor experience is logged.
         assertNull(window(R.id.v_experience));
-        assertEquals(0, logs(user, "看视频得经验"));
+        assertNothingPaid();
     }
 
     /** Lets replies already asked for arrive, on the main looper's clock as it stands. */
